Refreshing the withdrawal screen does nothing: the presenter accepts the request and ignores it, so the balance stays as first loaded, even after a withdrawal has changed it. A refresh should fetch the balance again and show it the way the first load does, including the toast when the server refuses. If a withdrawal is still being processed, the refresh should wait until that has ended, however it ends, so users do not see a figure from before the deduction. When balance loads overlap, a late older reply must not replace a newer balance already shown.

The gap is easy to state: refresh has an empty body, and the class comment says outright that it does nothing. Whoever calls it gets no request, no balance and no message. On a screen whose whole purpose is to move money out of an account, the balance is the one figure that goes stale, and the presenter has no working way to renew it apart from calling loadAccount directly. WithdrawalsActivity constructs this presenter with itself as the view, so it is probably also the place where a refresh would be asked for; which events there already call refresh still has to be checked.

The obvious one-line answer is to have refresh call loadAccount. That is the core of what I want, because loadAccount already fetches on the io scheduler, observes on the main thread, passes a status 1 reply to showAccount and toasts desc otherwise. A second chain for refresh would only duplicate that handling. But the one-liner creates two ordering problems that barely matter while the balance is loaded once and matter a good deal once it can be loaded again at any moment.

The first is the withdrawal itself. Suppose the balance is 300 and the user submits a withdrawal of 100. If a refresh goes out while that request is pending, the server may answer 300, since it has not yet taken the amount off, and the user then sees a withdrawal succeed beside an unchanged balance. Today the refresh in this example does nothing and 300 stays up anyway. With the new behaviour refresh sees that a withdrawal is running, remembers the wish and returns; when the withdrawal ends, loadAccount runs and the fetch can return 200, provided the server has applied the deduction by the time it replies, which I assume but cannot settle from this side.

The second is overlapping loads. Take two loads, the first answering 300 slowly and the second answering 200 quickly. Under the present lines every status 1 reply goes straight to showAccount, so 200 appears and is then overwritten by 300. I number each load as it starts and remember the number of the newest one shown. Load 2 arrives, is shown and sets the mark to 2; load 1 then arrives, 1 is less than 2, and its reply is dropped. In the usual order, load 1 is shown and then load 2, exactly as now.

I considered cancelling the earlier load whenever a new one starts. It would need a stored subscription, and it has a worse failure mode: if the newer load fails, the user loses the older reply that would have been perfectly usable. Comparing against what has been shown, not against what has been started, avoids that. A failed reply does not move the mark, so load 1 still reaches the screen if load 2 came back with another status. The failure branch is untouched, so a refused load still toasts its desc, even if it is an older one.

For tracking the withdrawal I need a hook that fires on every ending. Decrementing inside onNext0 would miss a network error, and doOnTerminate would miss a cancelled subscription, which could happen if the progress subscriber drops its request when its dialog is dismissed. Either omission would leave the presenter convinced that a withdrawal is still running, and every later refresh would wait forever. RxJava unsubscribes the subscriber after completion and after an error as well, so doOnUnsubscribe covers all three cases with one action, and it pairs naturally with doOnSubscribe for the start.

Placement in the chain matters. Both hooks sit below observeOn with the main thread and just above the subscriber. The subscribe action therefore runs on the calling thread at once, before withdraw returns, and the ending action runs after the reply has been handed to onNext0. If the view reacts to the result by calling refresh, the withdrawal still counts as running at that instant, so the refresh is remembered and starts moments later when the chain finishes. Nothing is lost there. The plain fields rely on the view calling the presenter from the main thread, which is normal for a screen and is worth a comment.

I use a counter for running withdrawals instead of a boolean, because nothing in withdraw stops a second call, and with a flag the first one to end would release a refresh while the other is still pending. The waiting refresh itself is a boolean: three refreshes during one withdrawal need only one fetch afterwards. I do not start a reload after every withdrawal on my own account, since the view decides what follows a result, and it may well be closing.

Two limits are worth accepting. A cancelled withdrawal may still reach the server, so the refresh that follows it can be early; a later refresh corrects that. And loadAccount called directly during a withdrawal keeps going out immediately, as it does today, with the numbering ensuring its reply cannot replace the later refresh.

A test should pin down that refresh with nothing running makes one balance request and reaches showAccount; that refresh during a withdrawal makes none until the reply, an error or a cancellation, and then exactly one; that two overlapping withdrawals hold it until both end; and that replies arriving as 2 then 1 leave the balance of load 2 on screen, while a failed load 2 still lets load 1 through. The class comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,9 @@
  * scheduler and, on the main thread, hands a status 1 reply to showAccount or toasts the server's
  * desc otherwise. withdraw submits the request through InquiryManager, holds the reply for 500 ms
  * and passes it through ServerTimeSync. It then forwards the status and desc to
- * showWithdrawResult, which decides what to show. refresh does nothing.
+ * showWithdrawResult, which decides what to show. refresh loads the balance again, but while a
+ * withdrawal is running it waits for that to end, so as not to show a balance from before the
+ * deduction. A balance reply older than the one already shown is dropped.
  */
 package com.norridex.patient.module.account.balance.withdrawals;
 
@@ -21,11 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WithdrawalsPresenterImpl implements WithdrawalsContract.WithdrawalsPresenter {
     private Context context;
     private WithdrawalsContract.WithdrawalsView view;
+
+    // The fields below are meant for the main thread only. Balance loads are numbered from 1 in
+    // the order they start.
+    private int lastLoadStarted;
+    private int lastLoadShown;
+    private int withdrawalsRunning;
+    private boolean refreshWaiting;
 
     public WithdrawalsPresenterImpl(WithdrawalsContract.WithdrawalsView view) {
         // The view is cast to Context for the subscribers and toasts, so only a Context
@@ -36,11 +46,26 @@
 
     @Override
     public void refresh() {
+        if (withdrawalsRunning > 0) {
+            // A balance fetched now might not include the withdrawal yet, so the load is left to
+            // onWithdrawalEnded. Several refreshes in the meantime need only one load.
+            refreshWaiting = true;
+            return;
+        }
+        loadAccount();
+    }
 
+    private void onWithdrawalEnded() {
+        withdrawalsRunning--;
+        if (withdrawalsRunning == 0 && refreshWaiting) {
+            refreshWaiting = false;
+            loadAccount();
+        }
     }
 
     @Override
     public void loadAccount() {
+        final int loadNumber = ++lastLoadStarted;
         UserApiManager.obtainBalance2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +77,11 @@
 
                     public void handleAccountResult(HttpResult<AccountDTO> result) {
                         if (result.status == 1) {
+                            if (loadNumber < WithdrawalsPresenterImpl.this.lastLoadShown) {
+                                // A load started later has already been shown.
+                                return;
+                            }
+                            WithdrawalsPresenterImpl.this.lastLoadShown = loadNumber;
                             AccountDTO accountDTO = result.getRetValue();
                             WithdrawalsPresenterImpl.this.view.showAccount(accountDTO);
                         } else {
@@ -72,6 +102,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new ServerTimeSync())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        withdrawalsRunning++;
+                    }
+                })
+                // Unsubscribing follows completion, an error and a cancellation alike, so the
+                // count goes down however the withdrawal ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onWithdrawalEnded();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(context) {
                     @Override
                     public void onNext0(Object o) {
